When this ringtone screen is recreated, for example after the device is rotated, it always comes back on the first tab with the Hindi list. Whatever tab the user was browsing, such as Alarm or the guitar tab, is lost, and they have to find it again. The screen should come back on the tab that was showing, with that tab's category loaded, its list visible and its label highlighted. A fresh launch should still open on the first tab. Restoring the tab must not stop or otherwise touch the ringtone player.

At the moment `onCreate` ignores `savedInstanceState` completely. The only automatic tab selection is the delayed `Runnable` posted 300 ms after start. It hard-codes the first tab: it calls `loadFeturedListHindi("Hindi")`, makes `rlnew` visible and the other four lists `INVISIBLE`, colours `txtnew` with `tabredclr` and turns the other labels white. Nothing in the activity remembers which tab is current. Any recreation therefore lands the user back on "new", even if they were on the bird tab a moment before. Rotation is the common case.

Two things are needed. The current tab has to be written into the instance state bundle, and the delayed start has to select that tab. The class already holds enough state to know the current tab without changes to any button handler. Every tab handler makes exactly one list `VISIBLE` and the rest `INVISIBLE`, so the visible list is the selection. The lists and labels line up by position: new, bollywood, alarm, guitar, bird. I use the same order as the tab index, 0 to 4.

One alternative the code suggests is to call `performClick()` on the saved tab's button from the delayed runnable. I am not doing that. Every button handler also stops, resets and releases the static `PopularAdapter.mp`. The runnable's own comment promises the start selects a tab "without touching the player", and that has to stay true. Another option is to add an index field that all five click handlers set. That would mean touching five widely separated handlers for something the visibility already records.

So I am adding a private `showTab(int)` helper. It queues the right loader for the position and then, in a loop over parallel arrays of lists and labels, makes only the chosen list visible and colours only its label `tabredclr`. The guitar position calls `loadFeturedListInstrument("Instrument")` and the bird position calls `loadFeturedListLove("Love")`, matching what those buttons do. Any position outside 1 to 4 falls into the default branch. There the index is forced to 0 and the Hindi loader runs, so an odd value in a bundle still produces a sane screen. The helper does not touch `PopularAdapter.mp`. The delayed runnable shrinks to a single call to this helper.

The visibility approach has one gap. If the state is saved before the 300 ms runnable has run, the lists still have whatever visibility the layout gives them. Asking them would lose a restored tab if the user rotates twice quickly. To cover this, a small `pendingTab` field holds the tab the delayed start is about to show. `onCreate` sets it from the bundle under a private key, or to 0 when there is no bundle. `showTab` sets it back to -1 once the tab is actually shown.

The new `onSaveInstanceState` calls the superclass first, so view state is still saved as before. It then stores `pendingTab` if one is pending. Otherwise it stores the position of the first visible list, checking `rlnew` first, and uses 0 if none is visible.

As an example, suppose the user is on the alarm tab, so `rlalarm` is `VISIBLE`, and rotates. Today the new instance shows the Hindi rows in `rlnew` and colours `txtnew`. With the change, the bundle carries 2 and the runnable calls `showTab(2)`. That queues the Alarm request, shows `rlalarm`, and colours `txt_alarm` red while the other labels go white. In a second example the bundle holds 7. That value goes to the default branch, and the result is the same as a fresh start: the Hindi load with the first tab highlighted. A launch with a null bundle also gives `pendingTab` 0 and behaves exactly as it does today.

Some comments become false and need mending. The header comment says onCreate "selects the first tab after a short delay", and it now selects the first tab or the restored one. The comment above the `Handler` says it selects the first tab the same way btnnew does. The inline note about the label colouring pattern moves into the helper's documentation. The comments about the queue being created before the delayed first load stay true, because the `requestQueue` assignment still comes before the post. `progressBar` is also assigned earlier, so the restored loader finds it set. The Message loader, the button handlers, `onBackPressed` and `onDestroy` keep their current behaviour.

A test should recreate the activity after selecting a non-first tab, for instance by clicking `btn_guitar`. After the delayed start it should check that `rlguitar` is visible, `rlnew` is invisible and `txt_guitar` carries the red colour. A second case should save state immediately after creation, before the 300 ms post runs, and check that the saved value is the pending tab and not a guess from layout defaults. A third case should confirm that a fresh launch still shows `rlnew`.

@@ -1,7 +1,9 @@
 /*
  * Shows five tabs of ringtone categories, each with its own RecyclerView filled from a JSON list
- * fetched over HTTP. onCreate wires the views, ads and tab buttons, then selects the first tab
- * after a short delay. Each tab click queues a category request, shows only that tab's list,
+ * fetched over HTTP. onCreate wires the views, ads and tab buttons, then after a short delay
+ * selects the first tab, or the tab that was showing before the screen was recreated, which is
+ * kept in the saved instance state. Each tab click queues a category request, shows only that
+ * tab's list,
  * recolours the labels and stops the player held in PopularAdapter's static field. Every loader
  * posts to the shared Volley queue; its response listener turns the "data" array into strings and
  * attaches a fresh PopularAdapter to one list, while failures go to loadFailed. The queue must
@@ -94,6 +96,14 @@
      */
     RequestQueue requestQueue;
     /**
+     * Bundle key under which the position of the current tab (0 new to 4 bird) is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab the delayed start is about to show, or -1 once a tab has been shown.
+     */
+    private int pendingTab = -1;
+    /**
      * Shared by every category load. On network and HTTP failures the current list is unchanged.
      */
     final Response.ErrorListener loadFailed = new Response.ErrorListener() {
@@ -158,25 +168,17 @@
         requestQueue = Volley.newRequestQueue(this);
 
 
+        // After a rotation or other recreation the tab that was showing comes back; a fresh start
+        // falls back to the first tab.
+        pendingTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+
         // The Handler is bound to the main looper here, so this runs on the UI thread 300 ms later
-        // and selects the first tab the same way btnnew does, without touching the player.
+        // and selects pendingTab the same way its tab button does, without touching the player.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadFeturedListHindi("Hindi");
-                rlnew.setVisibility(View.VISIBLE);
-                rlbollywood.setVisibility(View.INVISIBLE);
-                rlalarm.setVisibility(View.INVISIBLE);
-                rlbird.setVisibility(View.INVISIBLE);
-                rlguitar.setVisibility(View.INVISIBLE);
-                // The selected tab's label takes tabredclr and the other four go white; every tab
-                // handler below repeats this pattern for its own label.
-                txtnew.setTextColor(getResources().getColor(R.color.tabredclr));
-                txt_bollywood.setTextColor(getResources().getColor(R.color.white));
-                txt_alarm.setTextColor(getResources().getColor(R.color.white));
-                txt_bird.setTextColor(getResources().getColor(R.color.white));
-                txt_guitar.setTextColor(getResources().getColor(R.color.white));
-
+                showTab(pendingTab);
             }
         }, 300);
 
@@ -686,6 +688,61 @@
     }
 
     /**
+     * Shows one tab by its position (0 new, 1 bollywood, 2 alarm, 3 guitar, 4 bird): queues that
+     * tab's category load, makes only its list visible, gives its label tabredclr and turns the
+     * other four labels white. Any other position falls back to the first tab. The player is left
+     * alone.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case 1:
+                loadFeturedBollywood("Bollywood");
+                break;
+            case 2:
+                loadFeturedListAlarm("Alarm");
+                break;
+            case 3:
+                loadFeturedListInstrument("Instrument");
+                break;
+            case 4:
+                loadFeturedListLove("Love");
+                break;
+            default:
+                tab = 0;
+                loadFeturedListHindi("Hindi");
+                break;
+        }
+        RecyclerView[] lists = {rlnew, rlbollywood, rlalarm, rlguitar, rlbird};
+        TextView[] labels = {txtnew, txt_bollywood, txt_alarm, txt_guitar, txt_bird};
+        for (int i = 0; i < lists.length; i++) {
+            lists[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
+            labels[i].setTextColor(getResources().getColor(i == tab ? R.color.tabredclr : R.color.white));
+        }
+        pendingTab = -1;
+    }
+
+    /**
+     * Saves the tab still waiting for the delayed start, or else the position of the visible list,
+     * so onCreate can bring the same tab back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = pendingTab;
+        if (tab < 0) {
+            RecyclerView[] lists = {rlnew, rlbollywood, rlalarm, rlguitar, rlbird};
+            tab = 0;
+            for (int i = 0; i < lists.length; i++) {
+                if (lists[i].getVisibility() == View.VISIBLE) {
+                    tab = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(KEY_SELECTED_TAB, tab);
+    }
+
+    /**
      * Stops, resets and releases the shared static player before leaving, so sound started from
      * any tab does not continue after this screen closes. A player exception is printed and
      * ignored, so finish() runs in every case; finish is called directly instead of the superclass
